The personal sign test taps the banner twice. Both times it waits only for some of the page's requests to finish. Before the first tap it waits for the sign grid alone. After onRefreshTop() it waits for the picture block and the renamed grid title, but not for the banner, which comes from its own request. The video-banner check therefore races the banner reply. The tap can reach an empty banner, or the image item from the old reply. The test should wait until the banner reply it relies on is actually shown before each tap.

The first test in the sign suite drives the personal sign tab. It opens the tab, waits with idleUntil until the grid under in_show has its single child, and then calls settle(). After that it taps the grid, taps the banner's first child and checks the picture block. It then changes three parts of Backend.data(): show_config's is_switch, the resource_type of banner item 0, and the title of sign item 2. It calls onRefreshTop() and waits with a condition that combines the picture block's visibility and the new grid title. Finally it taps the banner again and expects VideoActivity.

The comment before that second wait gives the reason for waiting: "The block and the grid are filled from separate requests, so the wait covers both." The earlier comment likewise says the grid "fills only after the sign request returns". The authors clearly do not trust settle() alone to cover a reply that arrives later. Yet onRefreshTop() reloads three things, and the third, the banner, gets no wait of its own. Nothing in the condition depends on the banner reply. The grid title and the block can both be updated while the banner still holds the image item from the first reply. In that case the tap starts an intent carrying only the image item's url. assertOpened(VideoActivity.class, ...) then fails, or the test passes only because the banner happened to be faster. The first tap has the same gap: the wait covers the grid, and the banner may not have its page yet when banner.getChildAt(0) is clicked.

To close this, the waits need something observable that changes when the banner reply is shown. The banner data after the refresh differs only in resource_type, which leaves no trace on any view the test can read. I therefore do not want to key the wait on banner content. I could append a second item and watch the banner's count. That would change what the banner shows, though, and with more than one item auto-play could move the current page between the wait and the tap. Because of that, a second item would make the tap less deterministic rather than more.

The view tree offers a better signal. The test already relies on the banner's page being its first child. XBanner probably builds that page when data is set: it removes any previous ViewPager and adds a fresh one at index 0. For the first tap, the wait can therefore require that banner.getChildAt(0) is a ViewPager, alongside the single grid child. For the refresh, I capture the current first child just before onRefreshTop(). The wait then also requires that banner.getChildAt(0) is no longer that same instance. If XBanner ever reused its page, this wait would time out in idleUntil rather than let the tap through early, so the failure would be loud and would point at the wait.

The banner lookup has to move up, next to the grid lookup, so both lambdas can capture it. The later declaration goes away. The ViewPager check needs the androidx.viewpager.widget.ViewPager import. XBanner's page extends that class, so the dependency is already on the test classpath. The two comments that describe the waits must also be updated. The second one currently speaks of "both" requests, which would be false once the wait covers three.

Nothing else in the test changes. The grid extras, the GONE check on ll_pic_show, the refreshed title and the tag_video_url check all stay exactly as they are. The goods and buy tests are untouched, as is the pay flow.

Take a run where the banner reply after the refresh lands last. Today the condition turns true as soon as ll_pic_show is VISIBLE and the grid title reads "新签". The banner page is still the one built from the image item, so the tap opens the url path and the VideoActivity assertion fails. With the wider wait, that same moment leaves the condition false, because banner.getChildAt(0) is still the captured page. idleUntil keeps idling until the new page built from the video item is in place, and then the tap opens VideoActivity with tag_video_url set. Before the first tap the picture is similar. If the grid reply arrives and the banner reply does not, the old condition is true and the tap hits whatever the banner holds before data, probably not a ViewPager. The new condition waits for the ViewPager.

What the test should now pin down is that each banner tap sees the reply it was set up for. After the refresh, that means the video item and not the image item. A pass should no longer depend on the order in which the three requests complete.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,9 +48,12 @@
         PersonalSignFragment personal = (PersonalSignFragment) shown(home);
         View root = personal.getView();
         // The grid sits inside the in_show include and fills only after the sign request returns,
-        // hence the wait for its single child.
+        // hence the wait for its single child. The banner is filled from its own request and gets
+        // its page, a ViewPager added as its first child, only once that reply is shown, so the
+        // wait covers it too before the banner tap below.
         RecyclerView grid = root.findViewById(R.id.in_show).findViewById(R.id.recycler_view);
-        idleUntil(() -> grid.getChildCount() == 1);
+        XBanner banner = root.findViewById(R.id.banner);
+        idleUntil(() -> grid.getChildCount() == 1 && banner.getChildAt(0) instanceof ViewPager);
         settle();
         assertEquals("个性艺术签", text(grid.getChildAt(0), R.id.tv_title));
         // A grid tap starts the goods page with sign_type, series_id and font_id as strings, the
@@ -59,7 +63,6 @@
         assertEquals("personal", goods.getStringExtra("sign_type"));
         assertEquals("3", goods.getStringExtra("series_id"));
         assertEquals("31", goods.getStringExtra("font_id"));
-        XBanner banner = root.findViewById(R.id.banner);
         // The banner's page is its first child. A tap reports the item shown, and an image item
         // opens its url.
         click(banner.getChildAt(0));
@@ -75,9 +78,16 @@
         data.getAsJsonObject("show_config").getAsJsonObject("data").addProperty("is_switch", 1);
         data.getAsJsonObject("banner").getAsJsonArray("data").get(0).getAsJsonObject().addProperty("resource_type", "video");
         data.getAsJsonObject("sign").getAsJsonArray("data").get(2).getAsJsonObject().addProperty("title", "新签");
+        // Setting banner data puts a fresh page in place of the old one, so a first child other
+        // than the current one marks the banner reply as shown.
+        View oldPage = banner.getChildAt(0);
         personal.onRefreshTop();
-        // The block and the grid are filled from separate requests, so the wait covers both.
-        idleUntil(() -> root.findViewById(R.id.ll_pic_show).getVisibility() == View.VISIBLE && "新签".equals(text(grid, R.id.tv_title)));
+        // The block, the grid and the banner are filled from three separate requests, so the wait
+        // covers all of them; without the banner part the tap below could still reach the image
+        // item of the old reply.
+        idleUntil(() -> root.findViewById(R.id.ll_pic_show).getVisibility() == View.VISIBLE
+                && "新签".equals(text(grid, R.id.tv_title))
+                && banner.getChildAt(0) != oldPage);
         settle();
         assertEquals("新签", text(grid, R.id.tv_title));
         click(banner.getChildAt(0));
